A signed-in user can only be filled from JSON as a whole. When the server answers with just some of the fields, say a new nickname or city, building a user from that answer blanks everything it leaves out: the token becomes an empty string and the dates become 0. Callers need a way to bring an existing user up to date from such a partial answer, keeping whatever the answer does not carry. An answer for a different account must not be mixed in, and the caller must be able to tell. Existing reading and writing stays as it is.

The only way this class takes in JSON is the constructor, and it is written for a complete object. It calls optLong, optString or optInt with a key alone and passes the result straight to the setter. With no fallback given, an absent key yields 0 or an empty string, so the constructor cannot tell "the server says this is empty" from "the server did not mention this". For a full login answer that is harmless. For an answer that carries two or three fields it is destructive.

Take a user with userId 42, userToken "t1", nickname "Ann" and lastLoginDate 1000, and an answer of {"userId":42,"city":"Wuhan"}. Passing that answer to the constructor today gives a user with userId 42 and city "Wuhan", but userToken "", nickname "" and lastLoginDate 0. A caller who wants only the new city has to pick the key out by hand and call setCity, and repeat that for each field the server might send.

Callers do hold on to an instance and adjust it. The login screen sets a code on a user it already has, and it shows the nickname and loads the head image from that same object. A user rebuilt from a partial answer would therefore lose the code and probably show a blank name. Updating the existing object in place fits that use better than producing a second one.

So I add updateFromJson, an instance method that goes through the same thirteen fields but hands each read the field's current value as its fallback. With the example above, city becomes "Wuhan" and userToken, nickname and lastLoginDate stay "t1", "Ann" and 1000. The numeric fields need nothing more than the two-argument optLong and optInt, which return the fallback when the key is missing or the value cannot be read as a number.

Strings need one extra step. Android's optString turns an explicit JSON null into the four-letter text null, even when a fallback is supplied, and a user nicknamed "null" is plainly wrong. A small private helper, readString, asks isNull first and returns the current value if that is true. Since isNull holds both for an absent key and for an explicit null, the two cases end up the same, which also matches what the numeric reads do with a null.

An empty string is different. If the answer is {"nickname":"","headImage":null}, the nickname is copied as "" and the head image stays as it was. The server sent an empty nickname on purpose, as far as this class can know, and ignoring it would make it impossible to clear a field. The same goes for an isNewUser of 0: the key is there, so the 0 is taken. The method comment says this, because someone could easily expect empties to be skipped.

The identity of the user needs care. If the current user is 42 and the answer is {"userId":43,"nickname":"Bo"}, a blind field-by-field copy would give account 43 the token and phone of account 42. I compare the incoming userId with the current one before calling any setter. On a mismatch the method returns false and leaves the object untouched, so there is no half-applied state to undo. In every other case it returns true.

Two variants of that check have to pass. An answer without a userId falls back to the current one, so the comparison is equal and the fields are applied. A fresh user whose userId is still 0 has no identity to protect, so any userId is accepted and adopted. An answer that explicitly says userId 0 to a user with 42 counts as a different account and is refused, which seems the safer reading of an odd answer.

I considered making the constructor call the new method, since the two walk the same fields. It would change results: userToken starts out as null, so a missing token would come out as null, where the constructor gives an empty string today. Callers may rely on the empty string, so the constructor keeps its one-argument reads and its behaviour. Two parallel lists of setters are a little repetitive, but each states its own rule about missing keys plainly.

The key names are the other thing to settle. They are string literals in the constructor, in toJson and in toCodeJson, and the new method would spell them all once more. That matters more here than in the constructor. In a method that keeps the old value when a key is absent, a misspelt key looks exactly like an absent one, so the field would silently never update. I therefore put the names into private constants and have every reader and writer in the class use them.

That move must not alter a single byte of the output. Each constant holds exactly the literal it replaces, the put calls stay in the same order, and phone is still written only when type is 1. toCodeJson still writes the one key "code". The constants stay private: the preferences helper writes its own JSON with the same spellings, and tying that stored format to this class is a separate decision that I leave alone.

Nothing existing calls the new method, so current callers get what they get now. A caller that adopts it should look at the returned value, because false means the answer was for someone else and probably calls for a fresh login or a full read. It also has to save the user itself afterwards, since the method changes only the object in memory. As with the constructor, passing a null object throws, and I see no reason for the two to differ.

I prefer a true or false result over an exception for the mismatch. The readers in this class use the forgiving opt calls and the writers catch what put may throw, so a new runtime exception would be out of character. I also considered reporting whether any value really changed, but that would blur the one answer the caller must have, namely whether the content belonged to this user at all.

A test should pin down the partial update, with city changed and token, nickname and dates kept; the explicit null next to the empty string; the refused update, checking that every field is still as before; and the adoption of a userId by a user that has 0. Beside these, one case should build a user from the partial object through the constructor and expect "" and 0 as today, and one should compare the keys of toJson for type 1 and another type, so that the constants are shown to match the old names.

@@ -1,6 +1,7 @@
 /*
  * Models a signed-in user and moves it to and from JSON. One constructor reads every field from an
- * object, toJson writes most fields back out, and toCodeJson writes only the code. The field
+ * object, updateFromJson copies only the fields that an object carries, toJson writes most fields
+ * back out, and toCodeJson writes only the code. The field
  * initializers supply defaults only for the no-arg constructor. The JSON constructor overwrites
  * every field, so absent keys become "" or 0 instead. UserPrefs stores and restores instances
  * using its own list of fields.
@@ -10,6 +11,24 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+    /**
+     * JSON keys, shared by everything here that reads or writes JSON. updateFromJson keeps the old
+     * value when a key is absent, so a misspelt key there would go unnoticed.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+    private static final String KEY_LAST_LOGIN_DATE = "lastLoginDate";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_IS_NEW_USER = "isNewUser";
+    private static final String KEY_CODE = "code";
+
     private long userId = 0;//	long	用户id
     private String userToken = null;//	String	用户Token
     private String province = "";//	String	省份
@@ -41,21 +60,21 @@
      * because optString yields "" for an absent key.
      */
     public UserInfo(JSONObject jsonContent) {
-        setUserId(jsonContent.optLong("userId"));
-        setUserToken(jsonContent.optString("userToken"));
-        setProvince(jsonContent.optString("province"));
-        setCity(jsonContent.optString("city"));
-        setLatitude(jsonContent.optString("latitude"));
-        setLongitude(jsonContent.optString("longitude"));
-
-        setNickname(jsonContent.optString("nickname"));
-        setHeadImage(jsonContent.optString("headImage"));
-        setPhone(jsonContent.optString("phone"));
-
-        setLastLoginDate(jsonContent.optLong("lastLoginDate"));
-        setCreateDate(jsonContent.optLong("createDate"));
-        setIsNewUser(jsonContent.optInt("isNewUser"));
-        setCode(jsonContent.optString("code"));
+        setUserId(jsonContent.optLong(KEY_USER_ID));
+        setUserToken(jsonContent.optString(KEY_USER_TOKEN));
+        setProvince(jsonContent.optString(KEY_PROVINCE));
+        setCity(jsonContent.optString(KEY_CITY));
+        setLatitude(jsonContent.optString(KEY_LATITUDE));
+        setLongitude(jsonContent.optString(KEY_LONGITUDE));
+
+        setNickname(jsonContent.optString(KEY_NICKNAME));
+        setHeadImage(jsonContent.optString(KEY_HEAD_IMAGE));
+        setPhone(jsonContent.optString(KEY_PHONE));
+
+        setLastLoginDate(jsonContent.optLong(KEY_LAST_LOGIN_DATE));
+        setCreateDate(jsonContent.optLong(KEY_CREATE_DATE));
+        setIsNewUser(jsonContent.optInt(KEY_IS_NEW_USER));
+        setCode(jsonContent.optString(KEY_CODE));
     }
 
 
@@ -66,7 +85,7 @@
     public String toCodeJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
+            jsonObject.put(KEY_CODE, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,21 +101,21 @@
     public String toJson(int type) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("userToken", userToken);
-            jsonObject.put("province", province);
-            jsonObject.put("city", city);
-            jsonObject.put("latitude", latitude);
-            jsonObject.put("longitude", longitude);
-
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("headImage", headImage);
-            jsonObject.put("lastLoginDate", lastLoginDate);
-
-            jsonObject.put("createDate", createDate);
-            jsonObject.put("isNewUser", isNewUser);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_USER_TOKEN, userToken);
+            jsonObject.put(KEY_PROVINCE, province);
+            jsonObject.put(KEY_CITY, city);
+            jsonObject.put(KEY_LATITUDE, latitude);
+            jsonObject.put(KEY_LONGITUDE, longitude);
+
+            jsonObject.put(KEY_NICKNAME, nickname);
+            jsonObject.put(KEY_HEAD_IMAGE, headImage);
+            jsonObject.put(KEY_LAST_LOGIN_DATE, lastLoginDate);
+
+            jsonObject.put(KEY_CREATE_DATE, createDate);
+            jsonObject.put(KEY_IS_NEW_USER, isNewUser);
             if (type == 1) {
-                jsonObject.put("phone", phone);
+                jsonObject.put(KEY_PHONE, phone);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +124,43 @@
     }
 
 
+    /**
+     * Copies onto this user only the fields that jsonContent carries. A key that is absent or an
+     * explicit null leaves its field as it is, while "" and 0 count as values and are copied.
+     * If this user already has a userId and jsonContent carries a different one, nothing is copied
+     * and the result is false; otherwise it is true. Throws if jsonContent is null.
+     */
+    public boolean updateFromJson(JSONObject jsonContent) {
+        long newUserId = jsonContent.optLong(KEY_USER_ID, userId);
+        if (userId != 0 && newUserId != userId) {
+            return false;
+        }
+        setUserId(newUserId);
+        setUserToken(readString(jsonContent, KEY_USER_TOKEN, userToken));
+        setProvince(readString(jsonContent, KEY_PROVINCE, province));
+        setCity(readString(jsonContent, KEY_CITY, city));
+        setLatitude(readString(jsonContent, KEY_LATITUDE, latitude));
+        setLongitude(readString(jsonContent, KEY_LONGITUDE, longitude));
+
+        setNickname(readString(jsonContent, KEY_NICKNAME, nickname));
+        setHeadImage(readString(jsonContent, KEY_HEAD_IMAGE, headImage));
+        setPhone(readString(jsonContent, KEY_PHONE, phone));
+
+        setLastLoginDate(jsonContent.optLong(KEY_LAST_LOGIN_DATE, lastLoginDate));
+        setCreateDate(jsonContent.optLong(KEY_CREATE_DATE, createDate));
+        setIsNewUser(jsonContent.optInt(KEY_IS_NEW_USER, isNewUser));
+        setCode(readString(jsonContent, KEY_CODE, code));
+        return true;
+    }
+
+    /**
+     * isNull is checked first because optString can turn an explicit null into the text "null".
+     */
+    private static String readString(JSONObject jsonContent, String key, String current) {
+        return jsonContent.isNull(key) ? current : jsonContent.optString(key, current);
+    }
+
+
     public long getUserId() {
         return userId;
     }
